The system message list puts a time header above every single message, even when several consecutive messages carry the same time. A batch of notices sent together therefore shows the same "今天 …" line repeated over and over. Screens that want it should be able to opt in, through setMergeSameTimeHeader, to sharing one header among consecutive messages with an identical header text. Screens that don't opt in keep today's layout.

Today addTimeTypeItem builds a header entry for every source message. It works out its title, "今天 " plus getHs for today's date or getM_D_hs otherwise, and always adds it to msglist right before the content row. So the display list is strictly two rows per message. The adapter already has a titleTime field that looks meant for grouping; update and addData probably reset it before each rebuild. But the header logic never reads it, so nothing stops a run of identical headers.

I want merging as an option that is off by default, not a change in behaviour. Both screens that use this adapter receive the adapter position in their click listener. With merging, content rows no longer sit at 2n+1, and a screen that indexes by that rule would break silently. A boolean mergeSameTimeHeader with a public setter leaves both existing screens exactly as they are. I considered merging by calendar day instead of by the exact header title. That would mean inventing a new header format, and the current titles already encode the granularity the product shows. So comparing the finished title string is the smallest, most faithful rule.

In addTimeTypeItem I compute the title first. When merging is on and the title equals titleTime, the method returns without adding a header. Otherwise it records the title in titleTime and adds the row as before. Because changeToShowMsg calls it right before adding the content row, a skipped header simply leaves the content row directly under the previous message. titleTime is updated even with merging off, which is harmless. I guard the comparison with TextUtils.isEmpty so an empty title never counts as a match against the initial value.

The setter must keep msglist consistent with the flag. If the flag actually changes, it clears msglist, resets titleTime, reruns changeToShowMsg over the current servicemsglist and calls notifyDataSetChanged. Toggling after data has loaded then redraws correctly, and setting it before the first update costs only an empty rebuild. The msglist comment promising two rows per message and position 2n+1 becomes conditional, so I amend it. The listener interface comment, which says positions count header rows, stays true. A test should pin the default case (six rows for three messages) and a merged case. It should also check that only consecutive equal titles merge: a pattern A, B, A keeps all three headers.

Take two messages whose modify time is today, where getHs yields 09:30 for both. Today the list has four rows: "今天 09:30", the first content, "今天 09:30" again, the second content. Their content rows get listener positions 1 and 3. With merging on there are three rows: one "今天 09:30" header and the two contents at positions 1 and 2. If the second message were at 09:31 instead, both modes give the same four rows, since the titles differ.

@@ -40,8 +40,14 @@
     private static final int IMAGETYPE = 2;
     private static final int EMPTYTYPE = 100;
     /**
+     * When true, a message whose header title equals the previous header added gets no header of
+     * its own. Off by default.
+     */
+    private boolean mergeSameTimeHeader = false;
+    /**
      * Display rows, two per source message with the header first, so three messages produce six
-     * rows and the content row of the nth message (from zero) sits at position 2n+1.
+     * rows and the content row of the nth message (from zero) sits at position 2n+1. With
+     * mergeSameTimeHeader on, repeated headers are left out and later positions shift up.
      */
     private List<SystemMsgListInfo> msglist = new ArrayList();
     /**
@@ -73,6 +79,21 @@
 
     public void setOnMsgItemClickListener(OnMsgItemClickListener onMsgItemClickListener) {
         this.onMsgItemClickListener = onMsgItemClickListener;
+    }
+
+    /**
+     * When on, consecutive messages whose header titles are equal share one header row. Changing
+     * it rebuilds the display rows from the current messages.
+     */
+    public void setMergeSameTimeHeader(boolean mergeSameTimeHeader) {
+        if (this.mergeSameTimeHeader == mergeSameTimeHeader) {
+            return;
+        }
+        this.mergeSameTimeHeader = mergeSameTimeHeader;
+        msglist.clear();
+        titleTime = "";
+        changeToShowMsg();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -241,11 +262,19 @@
         String YHMstr = dateHelper.getY_M_D();
         // Example: a message dated the same day as todayTime gets "今天 " plus the hour and minute
         // from getHs, while any other date gets month, day and time from getM_D_hs.
+        String title;
         if (todayTime.equals(YHMstr)) {
-            systemMsgListInfo.setTitle("今天 " + dateHelper.getHs());
+            title = "今天 " + dateHelper.getHs();
         } else {
-            systemMsgListInfo.setTitle(dateHelper.getM_D_hs());
-        }
+            title = dateHelper.getM_D_hs();
+        }
+        // With merging on, a header equal to the last one added is skipped so consecutive
+        // messages with the same time share a single header.
+        if (mergeSameTimeHeader && !TextUtils.isEmpty(title) && title.equals(titleTime)) {
+            return;
+        }
+        titleTime = title;
+        systemMsgListInfo.setTitle(title);
         // Runs before the content row is added in changeToShowMsg, which is what places each
         // header directly above its message.
         msglist.add(systemMsgListInfo);
